Whether an attribute of a REST view definition is hidden depends on its position: attribute number n takes the hidden mark of the structure's attribute number n, and everything past the structure's count is hidden. If a definition leaves out a structure attribute, or puts a foreign key copy ahead of the others, the marks shift, so a hidden attribute is displayed and an ordinary one disappears. Each attribute should follow the structure attribute it comes from, wherever it stands, including one that carries a different name at the same position. Attributes that do not come from the structure should be hidden at any position.

The step that hides attributes walks the view definition by index and pairs each view attribute with the structure attribute at the same index. If there is one, its hidden property decides; if the index is at or past the structure's count, the attribute is hidden outright. So the rule only works when the view definition holds all of the structure's attributes, in the structure's order, with anything extra at the end.

Nothing in this method checks that assumption. It takes a structure and a view definition and trusts that they line up. Both the describe data view object and the OData one rely on it, and each adds foreign key copies to the definition before asking for the hiding. Whether either of them can produce a shifted definition today still has to be checked, but a shared base step that silently gives wrong answers in that case is fragile enough to fix here.

Take a structure with Id, Secret and Name, where only Secret is marked hidden, and a definition that holds a copy of the master's DeptId followed by Id, Secret and Name. Under the present lines the copy at index 0 reads Id's mark, which does no harm because the foreign key step has already hidden it. Id at index 1 reads Secret's mark and is hidden. Secret at index 2 reads Name's mark and stays displayed. Name at index 3 is past the count of three and is hidden. The one attribute meant to be out of sight is the only one the user sees.

A missing attribute does similar damage. With the same structure and a definition of just Id and Name, Name sits at index 1, reads Secret's mark and vanishes. Matching by name gives the expected result in both cases: in the first, Id and Name stay displayed while the copy and Secret are hidden; in the second, both attributes stay displayed.

The name is therefore the natural link, and I make it the first thing consulted. I collect the structure's attributes into a map keyed by name, using the count, index and name calls that this class already makes on attribute definitions. I prefer that to a dedicated lookup method on the structure, because I would then have to be sure how it behaves for a name it does not know, and the foreign key copies are normally exactly such names.

Name alone is too strict, though. A data control may give a view attribute a different name from the one in the structure, probably to make a service's name usable as an identifier. Such an attribute is judged by position today, and if I treated every unknown name as foreign, it would suddenly be hidden. So position stays as a second step. With a definition of Id, SecretValue and Name, SecretValue finds no match by name, falls back to index 1, gets Secret and is hidden, as it is now.

The fallback needs a limit, otherwise the old mistake returns through the back door. If the structure attribute at that position is present in the definition under its own name, it already belongs to another view attribute and cannot also be the source of this one. I collect the view attribute names once and refuse the positional match in that case. A Total attribute placed ahead of Id, Secret and Name lands on Id, which is present by name, so Total has no source and is hidden. Under the present lines it would borrow Id's mark and be displayed. That is a visible difference, and it is the rule that extra attributes already get at the end of the definition.

Foreign key copies deserve a firmer test than their name. Each one is already tagged with its master attribute under the "_fk_" property, so the tag says directly that the attribute was added and not taken from the structure. I check it before anything else, which also covers a structure that happens to have an attribute with the same name as a copy. Since the property is now both written and read in this class, I give it a constant with the same value, so any code that reads the property by its literal keeps working.

An alternative would be to insist on the order, by having the callers add the structure's attributes first and never skip one. That would put the burden on two subclasses and leave the base step just as easy to misuse. Recording the source attribute on every view attribute as it is built would be cleaner still, but it needs changes wherever those attributes are created. Resolving the source inside the hiding step keeps the method's signature and needs nothing new from its callers.

For a definition that does line up, the outcome is the same as before: each name matches the attribute at its own index, and anything past the count that has no match is hidden. The test of the mark is also the same, reading the property as text and parsing it as a boolean, so a Boolean and the string "true" both still count and an absent property does not. The step still only ever sets the hide hint and never clears one, so an attribute hidden earlier stays hidden.

Some limits remain. Names are compared exactly, so a difference in case counts as a rename and goes to the positional step. If a definition both renames an attribute and shifts it, position can still pick the wrong source, because nothing in the two definitions links them; that is no worse than today. Two structure attributes with the same name would leave only the later one in the map, but names within one structure are probably unique.

Tests should pin down the aligned case first, then a copy placed in front, a left-out attribute, a renamed attribute at its old position, and an extra attribute in the middle. Each should check the display hint of every attribute, not just the one marked hidden, because the present fault shows up as much in ordinary attributes that disappear as in a hidden one that is displayed. The comments on the class, the foreign key step and the hiding step should state the new rule, since the current wording describes the extras as those added after the structure's own.

@@ -1,7 +1,10 @@
 package oracle.adf.model.rest;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.bean.DCBeanDataControl;
 import oracle.adf.model.bean.DCDataVO;
@@ -17,11 +20,15 @@
 /**
  * Base of the view objects of the REST data control (describe and OData services): the steps
  * that both build their view definitions with, on top of the bean data control's view object.
+ * A view definition need not hold its structure's attributes in the structure's order, nor all
+ * of them.
  */
 public abstract class AbstractRestDCDataVO extends DCDataVO {
     static final String CREATE_ACTION_ENABLED = "createActionEnabled";
     static final String DELETE_ACTION_ENABLED = "deleteActionEnabled";
     private static final String HIDDEN = "hidden";
+    /** Property of a foreign key copy that holds the master attribute it was made from. */
+    private static final String FK_MASTER_ATTR = "_fk_";
 
     /**
      * Returns a view definition name made unique with the running instance count, e.g.
@@ -44,7 +51,8 @@
 
     /**
      * Each master key attribute gets a hidden, non-queriable "_fk_" copy in the detail
-     * definition, tagged with the master attribute.
+     * definition, tagged with the master attribute. The tag also tells the copies from the
+     * structure's own attributes when the hidden attributes are processed.
      */
     protected static void processForeignKeyAttrs(AttributeDef[] fkAttrs, ViewDefImpl viewDef) {
         if (fkAttrs == null) {
@@ -56,7 +64,7 @@
                                                                ad.getJavaType());
             vad.setQueriable(false);
             JboUtil.setAttributeDisplayHintToHide(vad);
-            vad.setProperty("_fk_", ad);
+            vad.setProperty(FK_MASTER_ATTR, ad);
         }
     }
 
@@ -99,17 +107,62 @@
     }
 
     /**
-     * Hides the attributes that the structure marks hidden and those added after the
-     * structure's own (the foreign key copies).
+     * Hides the attributes that the structure marks hidden and those that do not come from the
+     * structure (such as the foreign key copies), wherever they stand in the view definition.
      */
     protected static void processHiddenAttrs(StructureDef sd, ViewDefImpl viewDef) {
-        int sdCount = sd.getAttributeCount();
+        Map<String, AttributeDef> sdAttrs = collectStructureAttrs(sd);
+        Set<String> vadNames = collectViewAttrNames(viewDef);
         for (int i = 0; i < viewDef.getAttributeCount(); i++) {
             ViewAttributeDefImpl vad = (ViewAttributeDefImpl)viewDef.getAttributeDef(i);
-            AttributeDef sdAttr = i < sdCount ? sd.getAttributeDef(i) : null;
-            if (sdAttr == null || Boolean.parseBoolean(String.valueOf(sdAttr.getProperty(HIDDEN)))) {
+            AttributeDef sdAttr = findSourceAttr(vad, i, sd, sdAttrs, vadNames);
+            if (sdAttr == null || isMarkedHidden(sdAttr)) {
                 JboUtil.setAttributeDisplayHintToHide(vad);
             }
         }
     }
+
+    private static Map<String, AttributeDef> collectStructureAttrs(StructureDef sd) {
+        Map<String, AttributeDef> sdAttrs = new HashMap<String, AttributeDef>();
+        for (int i = 0; i < sd.getAttributeCount(); i++) {
+            AttributeDef sdAttr = sd.getAttributeDef(i);
+            sdAttrs.put(sdAttr.getName(), sdAttr);
+        }
+        return sdAttrs;
+    }
+
+    private static Set<String> collectViewAttrNames(ViewDefImpl viewDef) {
+        Set<String> vadNames = new HashSet<String>();
+        for (int i = 0; i < viewDef.getAttributeCount(); i++) {
+            vadNames.add(viewDef.getAttributeDef(i).getName());
+        }
+        return vadNames;
+    }
+
+    /**
+     * Returns the structure attribute that the view attribute at the index comes from, or null
+     * if it does not come from the structure. The name decides; an attribute whose name the
+     * structure does not know is taken as a renamed one if the structure attribute at the same
+     * index is not in the view definition under its own name.
+     */
+    private static AttributeDef findSourceAttr(ViewAttributeDefImpl vad, int index,
+                                               StructureDef sd,
+                                               Map<String, AttributeDef> sdAttrs,
+                                               Set<String> vadNames) {
+        if (vad.getProperty(FK_MASTER_ATTR) != null) {
+            return null;
+        }
+        AttributeDef sdAttr = sdAttrs.get(vad.getName());
+        if (sdAttr == null && index < sd.getAttributeCount()) {
+            AttributeDef sameIndex = sd.getAttributeDef(index);
+            if (!vadNames.contains(sameIndex.getName())) {
+                sdAttr = sameIndex;
+            }
+        }
+        return sdAttr;
+    }
+
+    private static boolean isMarkedHidden(AttributeDef sdAttr) {
+        return Boolean.parseBoolean(String.valueOf(sdAttr.getProperty(HIDDEN)));
+    }
 }
